Every sensor event the hardware screen tests send carries the same timestamp. Two readings in a row look to a screen as if they arrived at the same instant. Any screen that works from the time between readings therefore cannot be tested from its tests. That covers rates, shake windows, debouncing and hold-still periods.

The shared test steps should keep a sensor time line that moves forward with each event and starts over when a screen is started. Tests should also be able to choose the gap before a reading, and to send a run of readings at a set interval.

It should also be easy to keep working with a screen after clicking through it.

The helper class gathers the steps the hardware screen tests share. They start a screen with its "key" extra, click views, add sensors to the shadow SensorManager and push events to the registered listeners. `send` builds each event with `SensorEventBuilder` and always calls `setTimestamp(1)`. Only the values and the sensor ever differ between events; the time never moves.

That is fine for a screen that only looks at the latest reading. It breaks for a screen that compares `event.timestamp` between readings. Two calls to `send` give timestamps 1 and 1, a gap of zero. Any check such as "at least N ms since the last shake" or "readings per second" either divides by zero or never fires. So that branch of a screen cannot be reached from a test at all. A test can only push values; it has no say over when they seem to arrive.

I want a clock in the helper itself. A private static `clockNanos` holds the time of the last event. `send` keeps its signature and its meaning of "send one reading", but now moves the clock forward by a fixed default step of 20 ms before stamping the event. Existing callers keep compiling and still deliver the same values to the same listeners; only the timestamp they carry changes, from the constant 1 to a rising series. Under the present lines, two sends right after `start` give 1 and 1. Under the new lines they give 20,000,000 and 40,000,000 nanoseconds.

On top of that I add `sendAfter(sensor, millis, values)` to choose the gap before a reading. `sendRepeated` sends the same reading a number of times at an interval. `sendSequence` sends a list of different readings at an interval, which is what a shake pattern needs. A `sensorTime()` getter lets a test state the time it expects. The millisecond to nanosecond step goes through `TimeUnit.MILLISECONDS.toNanos`, so the conversion is spelled out and not a bare multiplier. That needs a `java.util.concurrent.TimeUnit` import. For example, `start` followed by `sendAfter(s, 500, ...)` stamps 500,000,000. A following `send` stamps 520,000,000.

I considered letting each test pass raw timestamps. That would make every test keep its own counter and repeat the nanosecond arithmetic. It also makes it easy to send times out of order by mistake. A clock that only moves forward matches what a real sensor gives. So `sendAfter` rejects a negative gap with an `IllegalArgumentException` and does not quietly let time go back. A gap of zero stays allowed, since two readings at the same instant can happen and some tests may want that case on purpose.

The clock is static. Robolectric may run many tests in one JVM, so it must not carry over from one test to the next. `start` sets it back to 0 before it builds the activity. `run` goes through `start`, so it resets too. Each screen therefore begins its time line at zero, and a test's expected timestamps do not depend on which tests ran before it.

`run` starts a screen and clicks through views, but it returns nothing, so a test cannot then feed sensor events or check that same activity. I make it return the `Activity` it built. Callers that ignore the result still compile and behave as before. New tests can click to a state, then drive readings with the timed helpers, then call `assertBackOnSensorTab` on the returned screen.

Tests built on this should pin down a few things. The first event after `start` carries 20 ms in nanoseconds. Successive `send` calls are strictly increasing. `sendRepeated` with a count of 0 sends nothing and leaves the clock alone. A negative gap throws. A screen that debounces readings acts on a reading only when the gap is wide enough. The values array is passed to the builder as before, so `sendRepeated` reuses the same array for each event, as a single `send` already does.

@@ -9,6 +9,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Vibrator;
+
+import java.util.concurrent.TimeUnit;
 
 
 import org.robolectric.Robolectric;
@@ -23,12 +25,18 @@
 final class HardwareScreens {
     private HardwareScreens() {}
 
+    /** Time of the last sensor event in nanoseconds; start(...) restarts it at 0. */
+    private static long clockNanos;
+    /** Gap before an event sent by send(...) without an explicit delay. */
+    private static final long DEFAULT_STEP_MILLIS = 20;
+
     static Context app() {
         return RuntimeEnvironment.getApplication();
     }
 
     /** Starts the screen with its "key" extra, as the Sensor tab of activity.MainActivity does. */
     static <T extends Activity> T start(Class<T> screen, String key) {
+        clockNanos = 0;
         return Robolectric.buildActivity(screen, new Intent(app(), screen).putExtra("key", key)).setup().get();
     }
 
@@ -53,18 +61,42 @@
         return sensor;
     }
 
+    /** Sends one event DEFAULT_STEP_MILLIS after the previous one. */
     static void send(Sensor sensor, float... values) {
+        sendAfter(sensor, DEFAULT_STEP_MILLIS, values);
+    }
+
+    /** Sends one event the given milliseconds after the previous one; sensor time never goes back. */
+    static void sendAfter(Sensor sensor, long millis, float... values) {
+        if (millis < 0) throw new IllegalArgumentException("sensor time cannot go back: " + millis);
+        clockNanos += TimeUnit.MILLISECONDS.toNanos(millis);
         shadowOf(app().getSystemService(SensorManager.class)).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(1).build());
+                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(clockNanos).build());
+    }
+
+    /** Sends the same reading count times, intervalMillis apart. */
+    static void sendRepeated(Sensor sensor, int count, long intervalMillis, float... values) {
+        for (int i = 0; i < count; i++) sendAfter(sensor, intervalMillis, values);
+    }
+
+    /** Sends the readings in order, intervalMillis apart. */
+    static void sendSequence(Sensor sensor, long intervalMillis, float[]... readings) {
+        for (float[] reading : readings) sendAfter(sensor, intervalMillis, reading);
+    }
+
+    /** Timestamp in nanoseconds of the last event sent since start(...). */
+    static long sensorTime() {
+        return clockNanos;
     }
 
     static ShadowVibrator vibrator() {
         return shadowOf(app().getSystemService(Vibrator.class));
     }
 
-    /** Starts the screen afresh and clicks the views in order. */
-    static void run(Class<? extends Activity> screen, String key, int... ids) {
+    /** Starts the screen afresh, clicks the views in order and returns it for further steps. */
+    static Activity run(Class<? extends Activity> screen, String key, int... ids) {
         Activity activity = start(screen, key);
         for (int id : ids) click(activity, id);
+        return activity;
     }
 }
